A dungeon fails without useful explanation when its floors count is missing or malformed, or when its class supplies no createFloor or createParser. The exceptions should name the dungeon class and what is wrong, while keeping their types, so that the faulty settings or class can be found quickly.

The constructor passes the count attribute of the first floors element straight to Integer.parseInt. If the text is not a number, the resulting NumberFormatException quotes that text but says nothing about the attribute, the element or the dungeon. The base versions of createFloor and createParser are worse: each throws a NullPointerException with no message, which looks like an accidental null dereference rather than a missing override.

I want to keep the exception types, because code elsewhere may catch them, and change only what they say. UnsupportedOperationException would describe a missing override better, but an existing handler for NullPointerException would then stop matching. A default floor count is also wrong, since it would hide a broken document and quietly alter which floors are unlocked. For the count I keep Integer.parseInt, so the accepted inputs stay the same, and catch only its NumberFormatException. All messages use javaClass.name, which gives the runtime class, because the useful name is that of the subclass.

With count="abc", the message today is For input string: "abc". Afterwards it starts with the class name and says that the count attribute of the first floors element is "abc", which is not a valid Int. With no count attribute, getAttribute returns empty text, so the new message says "is missing or empty", as the two cases cannot be distinguished from that text. A count of "5" still gives 5, and a number too large for an Int gets the same treatment as "abc". If the document has no floors element at all, the [0] access still fails as it does now, because I read the attribute outside the try.

Dungeons that override both functions, as the Cave class in the test code does, never reach the new createFloor and createParser messages. Tests should pin down the exception type and message for a malformed count, an absent count, and a subclass lacking each override. The createFloor message should include the requested index, for example 3. A subclass without createParser fails during construction, so that test needs a valid count to get as far as the createParser call.

@@ -35,7 +35,16 @@
             ActionPlace.ProgressType.toBottom
         else ActionPlace.ProgressType.toTop
         // Only the first floors element's count is read.
-        floorCount = Integer.parseInt(xmlConfig.getElements("floors")[0].getAttribute("count"))
+        val countText = xmlConfig.getElements("floors")[0].getAttribute("count")
+        floorCount = try {
+            Integer.parseInt(countText)
+        } catch (e: NumberFormatException) {
+            // A missing attribute reads as empty text, so the two cases share one message.
+            val problem = if (countText.isEmpty()) "is missing or empty"
+            else "is \"$countText\", which is not a valid Int"
+            throw NumberFormatException(
+                "${javaClass.name}: the count attribute of the first floors element $problem")
+        }
         parser = createParser()
     }
 
@@ -66,11 +75,15 @@
         return floor
     }
 
+    // Subclasses must override this; the base version only reports the missing override.
     protected open fun createFloor(index: Int): DungeonFloor {
-        throw NullPointerException()
+        throw NullPointerException(
+            "${javaClass.name}: createFloor is not overridden, cannot build floor $index")
     }
 
+    // Subclasses must override this too; it is called during construction.
     protected open fun createParser(): FloorLoader {
-        throw NullPointerException()
+        throw NullPointerException(
+            "${javaClass.name}: createParser is not overridden, cannot obtain a FloorLoader")
     }
 }
